The button state save/restore for background actions breaks in two situations. When the stop button is pressed, the saved states are restored at once. When the interrupted action later finishes, it restores them a second time. If the user has started another action in between, the old action re-enables buttons that the new one just disabled.

Restoring also fails with an index error if the GUI's button array has grown since the save. A second save before a restore overwrites the real states with "disabled".

The saved states should be applied exactly once, and restoring must tolerate a changed array.

Today `saveBtnState` reads `caller.getButtons()`, copies each non-null button's enabled flag into a fresh `saveState` array of the same length, and disables the button. It then registers this object as a listener on the stop button. `restoreBtnState` walks `caller.getButtons().length` entries, writes `saveState[i]` back into each non-null button, resets the progress bar to 0 and unregisters the listener. `actionPerformed`, fired by the stop button, simply calls `restoreBtnState`. Nothing ever clears `saveState`, so the same snapshot can be applied any number of times.

That is the core problem. The subclasses call `saveBtnState` at the start of `run()` and `restoreBtnState` at the end. The stop button, through `actionPerformed`, triggers a restore while `run()` is still going. So an interrupted action restores twice: once from the stop button and once when its thread reaches the end of `run()`.

Take three buttons whose states are enabled, disabled, enabled. Action A saves {true, false, true} and disables all three. The user presses stop, and the buttons go back to enabled, disabled, enabled. The user then starts action B, which saves the same states and disables everything. When A's thread later finishes, its restore sets the first and third buttons enabled again while B is still running. The user can then launch a third action on top of B.

A second weakness is the length assumption, which the existing comment admits. The loop bound comes from the current button array, but the values come from `saveState`. If the array now has four slots and the snapshot has three, reading `saveState[3]` throws `ArrayIndexOutOfBoundsException`. The restore dies before it resets the progress bar or removes the listener.

A third weakness is saving twice without a restore in between. The second snapshot records the buttons this object has just disabled, so it is all false, and the stop listener is added a second time. The later restore then leaves every button disabled.

I want one rule to settle all three: a snapshot is consumed by the restore that applies it. `saveState` becomes null once it has been applied. `restoreBtnState` only touches buttons when a snapshot is present, and `saveBtnState` returns early when one is already pending.

With that rule, A's completion restore in the example finds `saveState` null and leaves B's disabled buttons alone. A repeated save keeps the original snapshot instead of an all-false one, and does not register the listener twice. Because the snapshot is nulled after use, an object that runs more than once still saves fresh states on each run.

I considered comparing the current button states against the snapshot to detect an earlier restore. That guesses at intent, and it gets confused whenever another action happens to produce the same states. A one-shot snapshot is simpler and says exactly what is meant.

For the length mismatch, the loop runs to `Math.min(buttons.length, saveState.length)`. Buttons that appear after the save have no recorded state, so they are left as they are rather than forced to some value. A shorter array simply restores fewer entries. Null slots are still skipped as before. The loop also uses the local `buttons` array for its bound instead of asking the caller a second time.

The stop button's handler runs on the event thread, while `run()` runs on its worker thread. The check-apply-null sequence must not interleave between them: both could see a non-null snapshot and apply it twice. I therefore make both `saveBtnState` and `restoreBtnState` synchronized on the instance. The bodies are short and call only getters, `isEnabled`, `setEnabled`, `setValue` and listener registration, none of which waits on another thread, so holding the lock there does not risk deadlock. Making a protected method synchronized does not change how the subclasses call it.

The progress bar reset and the listener removal stay outside the guard and happen on every restore, as they do now. An interrupted action's final restore therefore still zeroes the bar and still removes its listener, which is harmless if the listener is already gone. Leaving the shared progress bar alone while another action runs would be a separate change, and I keep it out of this one.

`commonParse` and the abstract `run()` are untouched. I update the field's Javadoc to say when `saveState` is null. I replace the comment in `saveBtnState` that promised the array would not grow, since restoring no longer relies on that. I also adjust the comment in `actionPerformed` to say that the stop button's restore is the one that counts.

A test should cover five cases:
- Save, restore from the stop button, change a button, then restore again: the second restore must leave the changed button alone.
- Save with three buttons and restore with four: no exception, and the fourth button keeps its own state.
- Save twice, then restore: the original states come back.
- Save, restore, save, restore on one instance: the second cycle restores correctly.
- An interrupted run's last restore still sets the progress bar to 0.

@@ -14,7 +14,9 @@
 	protected LogAnalyserGUI caller;
 	protected String graphName;
 
-	/** Variable contenant les états des boutons pendant l'action*/
+	/** Variable contenant les états des boutons pendant l'action.
+	 * Null tant qu'aucun etat n'est sauvegarde, ou une fois qu'il a ete restaure :
+	 * l'etat sauvegarde ne doit etre restaure qu'une seule fois. */
 	protected boolean[] saveState;
 	/**
 	 * @param graphName
@@ -26,9 +28,12 @@
 
 	}
 	/** methode commune aux threads pour la sauvegarde de l'etat des boutons*/
-	protected void saveBtnState() {
-		// Must run before restoreBtnState, which reads saveState by the same indexes and assumes
-		// the button array has not grown since.
+	protected synchronized void saveBtnState() {
+		// A save that has not been restored yet holds the real states; saving again would
+		// record the buttons disabled here and register the stop listener a second time.
+		if(this.saveState != null) {
+			return;
+		}
 		JButton[] buttons = this.caller.getButtons();
 		this.saveState = new boolean[buttons.length];
 		for(int i = 0; i < buttons.length; i++) {
@@ -58,12 +63,19 @@
 		}
 	}
 	/** methode commune aux threads pour la restauration de l'etat des boutons*/
-	protected void restoreBtnState() {
+	protected synchronized void restoreBtnState() {
 		JButton[] buttons = this.caller.getButtons();
-		for(int i = 0; i < this.caller.getButtons().length; i++) {
-			if(buttons[i] != null) {
-				buttons[i].setEnabled(this.saveState[i]);
+		// Restore only once: the stop button and the end of run() both call this method, and a
+		// second restore could re-enable buttons that another action has disabled since.
+		if(this.saveState != null) {
+			// Buttons added after saveBtnState have no saved state and are left as they are.
+			int count = Math.min(buttons.length, this.saveState.length);
+			for(int i = 0; i < count; i++) {
+				if(buttons[i] != null) {
+					buttons[i].setEnabled(this.saveState[i]);
+				}
 			}
+			this.saveState = null;
 		}
 		this.caller.getProgressBar().setValue(0);
 		caller.getKillProcess().removeActionListener(this);
@@ -73,7 +85,8 @@
 	public abstract void run();
 	@Override
 	public void actionPerformed(ActionEvent arg0) {
-		// Pressing the stop button also restores the saved button states.
+		// Pressing the stop button restores the saved button states; the restore at the end
+		// of run() then leaves the buttons alone.
 		restoreBtnState();
 	}
 
